The application base class picks a cache root depending on whether external storage is mounted right now, but it offers no way to see or manage what is already cached. Files written to internal storage while the card was absent are left behind once the card is mounted and the external root is preferred. Each app ends up writing its own partial clean-up. The base class should be able to report the total cache size across every cache root, empty the cache, and shrink it to a byte limit by removing the oldest files first.

Today the class decides where cached data goes and nothing more. getCachePath checks hasSdCard, asks for getExternalCacheDir only when storage is mounted, and falls back to getCacheDir when the external directory is missing or storage is absent. onInitFilePath only creates the chosen directories. Measuring, emptying or bounding the cache is left to each subclass, and the one subclass I know of works only from getCachePath and hasSdCard.

The root of the gap is that getCachePath answers with a single directory, and which directory that is depends on mount state at the moment of the call. Suppose a user runs the app once with the card absent and caches 3 MB. Those files land under getCacheDir. The card is then mounted and the app caches another 5 MB, which go to the external cache directory because getCachePath now prefers it. A clean-up based on getCachePath sees the external root only. It reports 5 MB, or 5242880 bytes, and the 3 MB in internal storage is never counted or freed. Nothing in the base class ever visits that directory again.

What I want is an enumeration of every cache root the app can currently reach, plus three operations built on it: total size, clear, and trim to a limit. The enumeration always includes getCacheDir. It adds the external cache directory when storage is mounted, getExternalCacheDir returns something, and that directory differs from the internal one. With the card unmounted, the external directory cannot be reached anyway, so listing it would be pointless. With the example above, the new total reports 8 MB, which is 8388608 bytes, because both roots are summed.

I considered changing getCachePath itself, for example returning a joined string or always the internal root. That would break what callers rely on. A subclass builds a File from getCachePath and checks it for null, and the stored layout of existing caches depends on which root is chosen. So getCachePath keeps its exact behaviour, and the new list sits next to it as a separate public method returning an ArrayList of File. A subclass can also use that list for its own walking.

Size is a plain recursive walk. A missing file counts as zero and a regular file counts its length. A directory sums its children, and a null from listFiles, which happens on I/O errors or missing permission, is treated as empty rather than failing. I make these file walkers private static, because they touch no application state and sit naturally beside the other static helper, hasSdCard.

Clearing deletes the contents of each root but never the root itself. Deleting getCacheDir or the external cache directory would force the app to recreate it, and onInitFilePath is only run when a subclass chooses to. The delete walk recurses into subdirectories, removes their files, and then tries to remove the emptied directory. It returns the number of bytes it actually freed, counting a file's length only when delete reports success, so a file that cannot be removed is not claimed as freed. The return value is useful for a "freed X MB" message, and the existing MB constant already gives callers the unit for that.

Trimming is the part where the choice of order matters. A maintainer could trim by deleting whole top-level entries, or in whatever order listFiles happens to return. Neither is predictable, and the first can throw away a large fresh download just because it sits in a big folder. Instead I collect every regular file under all roots into one list and total their lengths. If the total is already within the limit, the trim returns 0 and deletes nothing. Otherwise it sorts by lastModified, oldest first, and deletes until the remaining total is at or below the limit. Recent entries are the most likely to be used again, so they survive.

One subtle point is the sort. If I called lastModified inside the comparator, a file touched by another thread during the sort could make the comparison inconsistent, and the library sort may then throw about a violated contract. To avoid that I snapshot each file's timestamp into a LinkedHashMap before sorting, which needs no new import, and the comparator reads only that snapshot. I also compare the two longs by hand rather than through Long.compare, which keeps the code usable on older API levels, in line with the class's own version check in getCurProcessName. The sort needs Collections and Comparator, so those two imports are added beside the existing java.util ones.

Now a worked trim. The two roots hold files of 2 MB (oldest), 1 MB, 3 MB and 2 MB (newest), 8 MB in total, and the limit is 6L * MB, which is 6291456 bytes. The total of 8388608 exceeds the limit. Deleting the 2 MB oldest file leaves 6 MB, which satisfies "total minus freed is at most the limit", so the loop stops there and returns 2097152. Under the present lines there is no such operation at all. A subclass would have had to write it, and would most likely have looked only at the external root.

Edge cases. A limit of zero deletes every file that has content. Once the remaining total reaches zero the loop stops, so zero-length files may be left. A negative limit can never be satisfied and so deletes everything it can. Trimming removes files only, so empty subdirectories can remain; they cost almost nothing, and clearing still removes them. A file whose delete fails is skipped, its bytes are not counted as freed, and the loop goes on to the next file. The result can therefore stay above the limit when files are locked, which is better than looping forever. Lengths used for the total are read when the files are collected. A file that grows between collection and deletion is then counted slightly differently, which is acceptable for a cache bound.

Nothing existing changes behaviour. getCachePath, getFileDirPath, onInitFilePath, the device id logic and the database registration are untouched. The new methods are public and non-static so that subclasses and callers holding the application instance can use them. They are additions, so every current call still compiles and returns what it returns now. The header comment and the class javadoc are extended to say that the class now also manages the cache, because both currently list its responsibilities and would otherwise be incomplete.

Threading is not something the class promises elsewhere, and these operations do disk I/O. I leave it to callers to run them off the main thread. I add no locking, since concurrent writers would be subclasses' own code and the delete paths already tolerate files vanishing underneath them.

A test should pin down several things. The size must sum both roots when storage is mounted and the external directory is distinct. Clearing must leave both root directories present and return exactly the bytes of the files it removed. Trimming must return 0 and touch nothing when the total is within the limit. Trimming must remove the oldest files first and stop as soon as the remainder fits: in the example above, the 2 MB oldest file goes and the other three stay. A trim must not count a file whose deletion fails. Finally, getCachePath should be checked to return the same path as before in both the mounted and unmounted cases.

@@ -3,7 +3,9 @@
  * through getInstance, and reads the version name and code at start. It supplies a device id that
  * survives restarts, the current process name, and file and cache roots that prefer external
  * storage when it is mounted. initDB registers bean classes through registerDB, and
- * AbsDbHelper.onCreate reads getRegisteredBeans to create one table per bean.
+ * AbsDbHelper.onCreate reads getRegisteredBeans to create one table per bean. It also measures,
+ * clears and trims the cache across every reachable cache root, since files cached in internal
+ * storage while the card was absent stay there after the card is mounted.
  */
 package com.obtazo.library.abs;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
- * Application基类: 版本信息, 设备id, 文件目录和数据库表的注册.
+ * Application基类: 版本信息, 设备id, 文件目录, 缓存管理和数据库表的注册.
  * onInitFilePath() 和 initApplication() 由子类在需要时调用.
  */
 public class AbsApplication extends Application {
@@ -66,6 +70,26 @@
 
 	public static boolean hasSdCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 文件或目录的总字节数, 目录时递归统计
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -126,6 +150,84 @@
 		return (dir != null ? dir : getCacheDir()).getPath();
 	}
 
+	/**
+	 * 所有可访问的缓存根目录: 内部存储的缓存目录, 以及卡上的缓存目录(有存储卡时)
+	 */
+	public ArrayList<File> getCacheRoots() {
+		// Both roots are listed whatever getCachePath prefers right now: files cached in internal
+		// storage while the card was absent remain there after the card is mounted.
+		ArrayList<File> roots = new ArrayList<File>();
+		File internal = getCacheDir();
+		roots.add(internal);
+		File external = hasSdCard() ? getExternalCacheDir() : null;
+		if (external != null && !external.equals(internal)) {
+			roots.add(external);
+		}
+		return roots;
+	}
+
+	/**
+	 * 所有缓存根目录下的总字节数
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File root : getCacheRoots()) {
+			size += sizeOf(root);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空所有缓存根目录的内容, 保留根目录本身, 返回释放的字节数
+	 */
+	public long clearCache() {
+		long freed = 0;
+		for (File root : getCacheRoots()) {
+			freed += deleteChildren(root);
+		}
+		return freed;
+	}
+
+	/**
+	 * 从最旧的缓存文件开始删除, 直到总大小不超过maxBytes(例如 50L * MB), 返回释放的字节数
+	 */
+	public long trimCache(long maxBytes) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (File root : getCacheRoots()) {
+			collectFiles(root, files);
+		}
+		long total = 0;
+		final LinkedHashMap<File, Long> modified = new LinkedHashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Timestamps are read once before sorting so that a file touched meanwhile cannot make
+		// the comparison inconsistent. Oldest first, so recent entries survive the trim.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	protected void onInitFilePath() {
 		new File(getFileDirPath()).mkdirs();
 		new File(getCachePath()).mkdirs();
@@ -156,4 +258,44 @@
 			return new ArrayList<Class<?>>(DB_BEANS.keySet());
 		}
 	}
+
+	/**
+	 * 收集目录下所有的普通文件, 递归进入子目录
+	 */
+	private static void collectFiles(File dir, ArrayList<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 删除目录下的内容, 保留目录本身, 返回实际释放的字节数
+	 */
+	private static long deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteChildren(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
